The shared base activity is harder to read than its behaviour requires. In switchFragment, the step that hides the current fragment is written out in both branches, and the merging of intent extras sits in the middle of the transaction code. The sync-error check in handleSyncEvent joins its conditions with a non-short-circuit operator and a nested if. Small overrides use full bodies for a single expression. Please bring these places to plain, idiomatic Kotlin, so that the rules for switching fragments and handling sync errors are obvious at a glance. Behaviour must stay the same for every subclass and caller.

switchFragment does three jobs in one block. It hides the current fragment, it merges the intent extras into a fragment that is not yet added, and it queues either an add or a show. The hide step appears in both branches with identical code, so a reader has to compare the two copies to learn that hiding does not depend on isAdded. The condition is also negated although it has an else branch, which puts the longer and less direct case first.

The hide belongs before the branch. In both present branches it is the first operation queued on the transaction, so moving it up keeps the order of operations exactly. That order matters when the caller passes the fragment that is already current and added. The transaction then holds a hide followed by a show of the same fragment, and the fragment ends up visible. I want a short comment there, because a later reader could otherwise move the hide below the show and leave the frame empty.

The extras merge is better as a private helper with its own early return. Today it is a let block inside the branch, and it calls clone on the bundle and casts the result back to Bundle. That copy gains nothing: Intent.getExtras already returns a new Bundle, and putAll copies the entries into the target. The clone is shallow as well, so the values are the same references either way. Passing the extras straight to putAll gives the same arguments without the unchecked-looking cast.

Take a fragment that is not added and has the arguments id = 1 and mode = "x", in an activity whose intent carries id = 2. The present lines produce id = 2 and mode = "x", because the intent wins for a key present in both. The helper calls putAll in the same direction on the same target, so it also produces id = 2 and mode = "x". If the intent has no extras, the present let block is skipped and the fragment's arguments stay as they were, even when they are null. The early return in the helper does the same and creates no empty Bundle.

The null check at the top is written as a bare elvis expression whose value is thrown away. An ordinary if with a return says the same thing directly, and the compiler still treats fragment as non-null afterwards. The local fragmentManager is used once, so I call beginTransaction on supportFragmentManager directly. I considered the fragment KTX commit block, but I would first have to check that the project has that dependency. The explicit commitAllowingStateLoss call is also clear enough, so I leave it alone.

In handleSyncEvent, the outer condition uses the infix and, which evaluates both sides and does not read as a guard. The inner if then needs a safe call on intent, although the outer one has just established that it is not null. One condition chained with && expresses the real rule: the activity is visible enough, an intent is present, its action is the sync-error action, and LandingAuthUtils handles it. With intent != null in the same chain, the later operands can use intent without a safe call.

The order of that chain has to stay as it is, because launchAuthForIntent probably starts an authentication screen and must run only after the other checks pass. With mVisibleState at 1 and a sync-error intent, the present code stops at the outer if. The new condition stops at its first operand, so neither version launches anything or finishes the activity. With mVisibleState at 2 and a null intent, both versions also skip the launch. With mVisibleState at 2 and a sync-error intent, both call launchAuthForIntent and finish only if it returns true. The calls that notify the fragments come after the block and run in all of these cases, as they do now.

The two small overrides become expression bodies. getResources only delegates to super, and I keep it instead of deleting it, since removing an override is a separate decision from tidying its form. isPinLockable returns a single type check, and subclasses such as MemoGalleryDetailActivity already write their own override of it as an expression. Its explanatory comment moves into the KDoc, because an expression body leaves no natural place for it inside the function.

Nothing changes for callers. switchFragment keeps its name, its nullable parameter and its Unit result, which WorkSpaceActivity, NotebookActivity and MemoNewNoteActivity rely on. The new helper is private, so it adds nothing to what subclasses can call or override. No import has to change, because Bundle, Intent and Resources are all still used.

Tests should pin down the parts that a rewrite like this could disturb. For switchFragment, they should cover a null argument, a first fragment with no current one, a fragment that is not added while the intent has an overlapping key, and a second switch to the fragment already shown, which must remain visible. For handleSyncEvent, they should cover mVisibleState at 1 and at 2, a null intent, and a sync-error intent that LandingAuthUtils declines, which must not finish the activity.

@@ -26,27 +26,15 @@
     var currentFragment: EvernoteFragment? = null
     
     fun switchFragment(fragment: EvernoteFragment?) {
-        fragment ?: return
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            currentFragment?.let {
-                transaction.hide(it)
-            }
-            
-            // Extras are copied into the fragment's own arguments, and keys present in both take
-            // the intent's value.
-            intent.extras?.let {
-                val currentArguments = fragment.arguments ?: Bundle()
-                currentArguments.putAll(it.clone() as Bundle)
-                fragment.arguments = currentArguments
-            }
+        if (fragment == null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hide comes first, so switching to the fragment that is already current leaves it visible.
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            addIntentExtras(fragment)
             transaction.add(R.id.main_frame, fragment)
-        } else {
-            currentFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.show(fragment)
         }
         currentFragment = fragment
         // This allows committing after state has been saved, and the change can then be lost if
@@ -55,24 +43,32 @@
     }
 
     /**
+     * Copies the activity's intent extras into the fragment's own arguments. Keys present in both
+     * take the intent's value.
+     */
+    private fun addIntentExtras(fragment: EvernoteFragment) {
+        val extras = intent.extras ?: return
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putAll(extras)
+        fragment.arguments = arguments
+    }
+
+    /**
      * Uses the runtime subclass name, so each activity logs under its own tag.
      */
     override val loggerTag: String
         get() = this::class.java.simpleName
     
-    override fun getResources(): Resources {
-        return super.getResources()
-    }
+    override fun getResources(): Resources = super.getResources()
     
     override fun handleSyncEvent(context: Context?, intent: Intent?): Boolean {
         // The sync-error check runs only when mVisibleState is at least 2 and finishes the
         // activity if LandingAuthUtils handles the error. Both fragments are still notified, and the
         // result is always false.
-        if ((mVisibleState >= 2) and (intent != null)) {
-            if ("com.obnevio.action.SYNC_ERROR" == intent?.action
-                    && LandingAuthUtils.launchAuthForIntent(this, intent)) {
-                finish()
-            }
+        if (mVisibleState >= 2 && intent != null
+                && intent.action == "com.obnevio.action.SYNC_ERROR"
+                && LandingAuthUtils.launchAuthForIntent(this, intent)) {
+            finish()
         }
         // These calls run whether or not the activity was finished above.
         currentFragment?.handleSyncEvent(context, intent)
@@ -102,11 +98,10 @@
     
     /**
      * 设置密码锁能力
+     *
+     * MemoSearchActivity is never pin-locked, and every other subclass is, unless it overrides
+     * this.
      */
-    override fun isPinLockable(): Boolean {
-        // MemoSearchActivity is never pin-locked, and every other subclass is, unless it overrides
-        // this.
-        return this !is MemoSearchActivity
-    }
+    override fun isPinLockable(): Boolean = this !is MemoSearchActivity
     
 }
